The LifecycleOwner constructor of MySubscriber only cancels a request when the screen is destroyed. Screens that go to the background keep their requests running, and results still arrive while the screen is stopped. Callers should be able to choose an earlier lifecycle event, such as ON_STOP, at which the subscription is disposed. ON_DESTROY must still act as the final cutoff, and the existing constructor must keep its current behaviour.

Today the LifecycleOwner constructor registers a LifecycleEventObserver that reacts only when the event is Lifecycle.Event.ON_DESTROY. On that event it removes itself and disposes the subscriber if it is not already disposed. There is no way to tie the request to an earlier point. A screen that is paused or stopped still receives onSuccess or onFailure, and those callbacks may touch views or show toasts while the user is elsewhere. The same observer body is also written out twice, once for the main-thread case and once inside the Handler post, so any change to when it fires has to be made in two copies.

I want a second constructor that takes the LifecycleOwner plus a Lifecycle.Event to dispose on. The existing one-argument constructor will delegate with ON_DESTROY, so every current caller keeps the same behaviour. The observer itself moves into a private factory method that takes the chosen event. Both the direct registration and the posted registration then add the same observer instance, which removes the duplicated code. I could instead keep two inline copies and compare against a captured parameter in each. That leaves the duplication in place, and the next change would have to be made twice again. A boolean such as "dispose on stop" would be narrower than passing the event, which androidx already models.

The observer disposes when the event equals the chosen one or when it is ON_DESTROY. In both cases it removes itself first, as it does today, so the lifecycle drops its reference to the subscriber. Keeping ON_DESTROY as a fallback means an unusual or null argument can never leave the subscriber alive past destruction. A null event simply never matches, so it behaves like the default, and so does ON_ANY, which is never dispatched as an event. Upward events are a trap. Lifecycle replays ON_CREATE, ON_START and ON_RESUME to a newly added observer on an owner that is already resumed, so passing one of them would dispose the subscriber right away. I will document that the parameter is meant for ON_PAUSE, ON_STOP or ON_DESTROY. The null-owner early return stays as it is in the new constructor, and the one-argument constructor passes a null owner straight through to it. The comment about the post from other threads stays true, because registration is still deferred and no event is seen until the post runs.

Take a screen that subscribes with ON_STOP and is then sent to the background before its response arrives. Under the present code the subscriber is still live, and onNext later calls onSuccess on the stopped screen. Under the new code ON_STOP disposes it, so the later onNext sees isDisposed() return true and does nothing. onFinish does not run either, which matches what happens today on ON_DESTROY. With the one-argument constructor and the same sequence, ON_STOP does not match ON_DESTROY, so the subscriber survives exactly as it does now.

A test should cover several cases with a test LifecycleOwner. The one-argument constructor should not dispose on ON_STOP but should dispose on ON_DESTROY. The ON_STOP variant should dispose on ON_STOP and remove its observer. A null event should fall back to ON_DESTROY. The Presenter constructor and the no-arg constructor are untouched.

@@ -127,6 +127,24 @@
      */
     protected abstract void onFailure(ApiException2 e);
 
+    /**
+     * Creates an observer that disposes this subscriber on disposeEvent or, at the latest, on
+     * ON_DESTROY. In both cases it removes itself so the lifecycle stops referencing this subscriber.
+     */
+    private LifecycleEventObserver newDisposeObserver(final Lifecycle.Event disposeEvent) {
+        return new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (!isDisposed()) {
+                        dispose();
+                    }
+                }
+            }
+        };
+    }
+
 
     public MySubscriber() {
         super();
@@ -155,44 +173,31 @@
      * 跟界面本身绑定生命周期
      */
     public MySubscriber(@NonNull LifecycleOwner t) {
+        this(t, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 跟界面本身绑定生命周期，在 disposeEvent 时解除订阅，最迟在 ON_DESTROY 时解除。
+     * disposeEvent is meant for ON_PAUSE, ON_STOP or ON_DESTROY: upward events are replayed to a
+     * newly added observer and would dispose the subscriber at once.
+     */
+    public MySubscriber(@NonNull LifecycleOwner t, Lifecycle.Event disposeEvent) {
         super();
         // With a null owner the constructor returns without any lifecycle binding, so the
         // subscriber behaves like the no-arg one.
         if (t == null) {
             return;
         }
+        final LifecycleEventObserver observer = newDisposeObserver(disposeEvent);
         // androidx Lifecycle expects addObserver on the main thread, so callers on other threads
-        // post the registration. Until that post runs, an ON_DESTROY cannot be observed.
+        // post the registration. Until that post runs, no lifecycle event can be observed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            t.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself on ON_DESTROY so the lifecycle stops
-                        // referencing this subscriber.
-                        source.getLifecycle().removeObserver(this);
-                        if (!isDisposed()) {
-                            dispose();
-                        }
-                    }
-                }
-            });
+            t.getLifecycle().addObserver(observer);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    t.getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-
-                                if (!isDisposed()) {
-                                    dispose();
-                                }
-                            }
-                        }
-                    });
+                    t.getLifecycle().addObserver(observer);
                 }
             });
         }
